The date picker handler always writes the chosen date into its field as day/month/year with two-digit day and month, whatever screen it serves. Some fields may need another layout, for example a payment date sent on as year-month-day, and the only way to get it today is to copy the whole handler. Callers should be able to choose the layout the date is written in when they set up the handler. Existing callers that choose nothing must keep today's output exactly. A layout that cannot work should be rejected when the handler is created, not when the user picks a date.

Right now every branch of onDateSet does the same two steps. It builds a string from the picker values, dayOfMonth, then month + 1, then year, separated by slashes, and parses it with a SimpleDateFormat using "dd/MM/yyyy". It then calls FormUtils.formatDate with that same literal "dd/MM/yyyy" and the resulting Date, and puts the string into the target field. The field depends on the mode: birthDateInput for Registration, UserRegistration and MemberRegistration, paymentDateInput for FundRequest, and txtBirthDate for Profile.

The display layout is hard-coded five times. FormUtils.formatDate already takes a pattern as its first argument, so the helper supports other layouts. This class just never uses that. The payment date branch makes this stand out: it is the one field that is not a birth date, and it is the likeliest to need a different layout. Yet it can only ever get day/month/year.

I want the output pattern to be an option on the handler. I will add a third constructor argument for it and keep it in a public final field, outputPattern, next to context and mode. The existing two-argument constructor stays and delegates with a default of "dd/MM/yyyy", held in a constant. Two callers exist today. The registration click listener builds the handler with mode 0, and the member registration click listener builds it with mode 4, which falls into the default MemberRegistration branch. Both use the two-argument form, so they compile unchanged and get exactly the text they get now.

There are two patterns in play, and only one of them is the option. The parse pattern describes the string this class builds itself from picker values, always day, slash, month, slash, year. It is an internal detail and must stay "dd/MM/yyyy" whatever the caller chooses. Only the pattern handed to FormUtils.formatDate becomes configurable. If I made the parse follow the option too, a caller asking for "yyyy-MM-dd" would have "5/3/2024" fail to parse, since its slashes do not match the dashes in that pattern. That is plainly wrong. So each branch keeps its parse line and swaps only the literal in the formatDate call for this.outputPattern. The header comment says the same pattern goes into both calls, which will no longer be true, so I will reword it.

The code suggests another route. Each caller could reformat the field text after the dialog closes, or subclass the handler per screen. Both mean re-parsing a string the handler has just produced, or copying the mode switch. The pattern belongs where the formatting already happens, and FormUtils.formatDate is already built to receive it. Making it a constructor argument rather than a per-mode table also matches how the class works today: one handler is created per dialog, and its mode is fixed at construction.

I will not fold the five duplicated try/catch blocks into a shared method. That would tidy the class, but it goes beyond what the option needs. Changing the one argument in each branch keeps every branch's own cast, field and error path exactly as it reads today.

The main edge case is a bad pattern. A null pattern or a malformed one, such as one with an unquoted letter SimpleDateFormat does not know, would today only fail deep inside FormUtils.formatDate, probably through SimpleDateFormat. That would happen when the user taps a date, inside the dialog callback. I would rather it fail while the screen wires up the dialog. So the new constructor builds a SimpleDateFormat from the pattern once and throws the result away. That constructor throws NullPointerException for null and IllegalArgumentException for an invalid pattern. I am checking with SimpleDateFormat because this class already uses it and FormUtils.formatDate very probably uses it too. That still needs a glance, but any pattern SimpleDateFormat accepts should be fine there. The two-argument path passes the constant, which is valid, so it never throws.

The other behaviour stays as it is. The cast to the activity type still happens first in each branch, so a context of the wrong type still raises ClassCastException before any formatting. A ParseException still goes to ViewHelper.handleParseError, and the Date it returns is still what gets formatted, now with the chosen pattern. Unknown modes still fall through to MemberRegistration. The fields context and mode keep their names and types. Only the field outputPattern, the default constant and the new constructor are added.

Here is one example. For 5 March 2024 the picker passes year 2024, month 2 and day 5, so the parsed string is "5/3/2024" in every case. With the present lines, formatDate gets "dd/MM/yyyy" and the field most likely shows "05/03/2024". With the new lines and the two-argument constructor, outputPattern is "dd/MM/yyyy" and the field shows the same "05/03/2024". With the three-argument constructor and "yyyy-MM-dd", the parse is unchanged, but the field receives "2024-03-05".

Here is a second example. For 31 December 1999 the string is "31/12/1999". The default gives "31/12/1999". A pattern of "d MMM yyyy" would give something like "31 Dec 1999", with the month name depending on the device locale. That locale dependence already exists for any pattern with text fields, since formatDate chooses the locale, so the handler does not need to handle it.

A test should pin down several things. The two-argument constructor leaves outputPattern equal to "dd/MM/yyyy" and writes the same text as before for each mode. A custom pattern reaches each of the five fields, including paymentDateInput in mode 2 and the default branch for a mode such as 4. The parse is unaffected by the option; the "yyyy-MM-dd" case above is the one that would catch a mixed-up pattern. Constructing with null throws NullPointerException, and constructing with a malformed pattern throws IllegalArgumentException, in both cases before any dialog is shown.

No callers need to change now. The payment date screen is the obvious first candidate to pass its own pattern, but whether it needs one is up to that screen.

@@ -3,8 +3,10 @@
  * built with. The mode selects the activity type and field: 0 Registration, 1 UserRegistration, 2
  * FundRequest, 3 Profile, and any other value MemberRegistration. Every branch does the same round
  * trip: it builds a day/month/year string, parses it with dd/MM/yyyy, then passes the Date and the
- * same pattern to FormUtils.formatDate and puts the result in the field. The context must have the
- * type that matches the mode, or the cast throws ClassCastException.
+ * output pattern to FormUtils.formatDate and puts the result in the field. The output pattern is
+ * dd/MM/yyyy unless another one is given to the constructor; the parse pattern never changes,
+ * because it describes the string this class builds itself. The context must have the type that
+ * matches the mode, or the cast throws ClassCastException.
  */
 package app.adapter;
 
@@ -28,12 +30,29 @@
 import java.util.Date;
 
 public final class DateSetHandler implements DatePickerDialog.OnDateSetListener {
+    public static final String DEFAULT_OUTPUT_PATTERN = "dd/MM/yyyy";
+
     public final AppCompatActivity context;
     public final int mode;
+    public final String outputPattern;
 
     public DateSetHandler(AppCompatActivity activity, int mode) {
+        this(activity, mode, DEFAULT_OUTPUT_PATTERN);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the chosen date is written into the field using
+     * outputPattern instead of dd/MM/yyyy, for screens whose field expects another layout such as
+     * yyyy-MM-dd. The pattern is checked here, so a null or malformed pattern fails when the
+     * handler is built rather than when the user picks a date.
+     */
+    public DateSetHandler(AppCompatActivity activity, int mode, String outputPattern) {
+        // Throws NullPointerException for a null pattern and IllegalArgumentException for a
+        // malformed one.
+        new SimpleDateFormat(outputPattern);
         this.mode = mode;
         this.context = activity;
+        this.outputPattern = outputPattern;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -55,7 +74,9 @@
                     // instead.
                     date = ViewHelper.handleParseError(e);
                 }
-                strH = FormUtils.formatDate("dd/MM/yyyy", date);
+                // Only the output follows the chosen pattern; the parse above always reads the
+                // day/month/year string built from the picker values.
+                strH = FormUtils.formatDate(this.outputPattern, date);
                 registration.birthDateInput.setText(strH);
                 break;
             case 1:
@@ -66,7 +87,7 @@
                 } catch (ParseException e) {
                     date2 = ViewHelper.handleParseError(e);
                 }
-                strH = FormUtils.formatDate("dd/MM/yyyy", date2);
+                strH = FormUtils.formatDate(this.outputPattern, date2);
                 userRegistration.birthDateInput.setText(strH);
                 break;
             case 2:
@@ -77,7 +98,7 @@
                 } catch (ParseException e) {
                     date3 = ViewHelper.handleParseError(e);
                 }
-                strH = FormUtils.formatDate("dd/MM/yyyy", date3);
+                strH = FormUtils.formatDate(this.outputPattern, date3);
                 // Unlike the other branches, this one fills the payment date field rather than a
                 // birth date.
                 fundRequest.paymentDateInput.setText(strH);
@@ -90,7 +111,7 @@
                 } catch (ParseException e) {
                     date4 = ViewHelper.handleParseError(e);
                 }
-                strH = FormUtils.formatDate("dd/MM/yyyy", date4);
+                strH = FormUtils.formatDate(this.outputPattern, date4);
                 profile.txtBirthDate.setText(strH);
                 break;
             default:
@@ -103,7 +124,7 @@
                 } catch (ParseException e) {
                     date5 = ViewHelper.handleParseError(e);
                 }
-                strH = FormUtils.formatDate("dd/MM/yyyy", date5);
+                strH = FormUtils.formatDate(this.outputPattern, date5);
                 memberRegistration.birthDateInput.setText(strH);
                 break;
         }
